The review list can only be shown whole. A reader who wants just the critical reviews, or only the five-star ones, has to scroll past everything else, since a row stays out of view only when its review is flagged hidden.

Let a screen narrow the list to a range of stars and go back to all of them. It should match the stars drawn on the row, refuse a reversed range, and keep tap positions pointing into the caller's list. The screen should also learn whether the list is narrowed, how many reviews are showing, and how many any range would show.

The adapter binds one row per review and has a single reason for keeping a row out of sight: the check on isHiddenFromUser at the top of onBindViewHolder. Nothing in that check looks at the rating, and the adapter's fields hold only the context, the list, the listener and the typefaces. A screen that wants to offer "only low ratings" therefore has nothing to set, although the rating is already read a few lines further down to draw the stars.

The obvious workaround is for the screen to build a shorter list and hand that over. That is awkward here, because the list belongs to the caller, who keeps it, and the click listener reports a position into it. The ratings screen creates the adapter with its own data list and a lambda that forwards the position to its review click handler. With a shortened copy, that position would mean something different from the index in the full data.

Keeping an index table inside the adapter has a related problem. The adapter would count only matching rows and translate each position on the way in and out. The table would also have to be rebuilt whenever the caller changes its list, and the adapter has no moment at which it learns about such a change. A forgotten rebuild would show the wrong review or run past the end.

The file already has an answer that avoids both. A hidden review is not removed; its row is set to GONE and given zero size, and the header comment says this is done so that positions still match the caller's list. A review outside the chosen stars can be treated in just the same way. So I widen the condition in front of that branch and leave the branch itself alone.

The condition becomes a call to matchesStars with the review and the two bounds held by the adapter. It answers false for a flagged review before it looks at any rating, so choosing a range can never bring back something that is meant to stay hidden. For the rest it compares the star count with both bounds, ends included. The comment above that names a "hidden check" has to be reworded, since the check now covers more.

Which number to compare matters. The row draws getUserRating().intValue(), so a rating of 4.5 appears as four stars. If I compared the raw rating, a request for exactly four stars would drop that review even though the reader sees four stars on it. I move the truncation into starsOf and use it both for the rating bar and for the match, so the two cannot drift apart.

Take a list with ratings 5.0, 4.5 and 2.0, the last one flagged hidden. Under the present lines the first two rows are visible and the third is collapsed, and no call changes that. With setStarFilter(4, 4), starsOf gives 5, 4 and 2: the first row fails the upper bound, the second matches, and the third is refused for its flag. Only the 4.5 review remains, and a tap on it still reports position 1.

For setStarFilter(1, 2) on the same list, nothing is left: 5 and 4 are above the upper bound, and the two-star review is still flagged. That is a correct but blank screen, so the caller needs to know about it. The ordinary item count cannot help, because collapsed rows remain items. getShownReviewCount answers 0 here, and isStarFilterActive lets the screen tell "nothing at this rating" from "no reviews at all".

I choose a range over a single star value because "critical" usually means more than one level, and a single level is simply the same number given twice. It also avoids a magic value for "everything". Zero would be a poor marker, since a rating of 0.5 truncates to zero stars and is a legitimate thing to ask for. The unfiltered state uses the extreme int values instead, so every rating passes and an adapter that never hears of the feature shows the same rows as today.

A range whose lower end is above its upper end can match nothing, and it almost certainly means swapped arguments. Quietly showing an empty list would look like missing data, so setStarFilter throws IllegalArgumentException with both numbers in the message. I do not clamp to one through five: a range such as 0 to 2 is sensible, and the comparison copes with any bounds.

When the range really changes, the rows must be bound again, because visibility is decided only during binding. applyStarRange stores the bounds and calls notifyDataSetChanged; if they are the same as before it returns at once, so tapping the selected option again does no work. I prefer the full refresh to notifying single rows, as the caller may have altered its list since the last bind. Rows appended later need nothing special, since they meet the current bounds when they are bound.

Screens that offer star levels often want a number beside each one, and countReviews gives it for any range without applying that range. getShownReviewCount is the same count taken with the current bounds, so the label and the result agree. Both walk the list on each call instead of storing a tally, which keeps them right after the caller changes its data. One pass over a list of reviews is cheap for something asked on a tap.

There are limits I accept. A review without a rating already fails when its stars are drawn, and counting would fail on it as well, unless it is flagged hidden; I do not invent a star level for it. Collapsed rows still get bound, so a narrow range over a long list makes the layout step through many empty rows. If a screen loads further pages on scroll, it still has to be checked how that reacts to a mostly collapsed list before the option is offered there.

Tests should pin the boundaries: 4.5 matches 4 to 4 and not 5 to 5, both ends of a range are included, and a flagged review is neither shown nor counted at any range. A tapped row under a narrowed list must report its index in the full list. Clearing must bring all unflagged rows back, a reversed range must throw and leave the previous range in force, and a new adapter must report that no filter is active.

@@ -1,9 +1,10 @@
 /*
  * Binds review rows for a RecyclerView from a list the caller supplies and keeps. Each row shows
  * the consultation icon, star rating, reviewer name, review text, an approved astrologer reply and
- * the formatted review date. Rows whose review is flagged hidden are collapsed to zero size rather
- * than removed, so positions still match the caller's list. A tap on the row's thumbnailView hands
- * the bound position and the view to the ViewClickListener.
+ * the formatted review date. Rows whose review is flagged hidden, or whose stars fall outside the
+ * range chosen with setStarFilter, are collapsed to zero size rather than removed, so positions
+ * still match the caller's list. A tap on the row's thumbnailView hands the bound position and the
+ * view to the ViewClickListener.
  */
 package com.telvavia.phone.advice.ratingReview;
 
@@ -35,6 +36,12 @@
     private Context mContext;
     private List<AstrologerreviewList> list;
     private ViewClickListener listener;
+    /**
+     * Stars a review must have for its row to be shown, both ends included. The starting values
+     * let every rating through.
+     */
+    private int lowestStars = Integer.MIN_VALUE;
+    private int highestStars = Integer.MAX_VALUE;
     /**
      * Loaded once per adapter, so binding rows does not read the font assets again.
      */
@@ -50,6 +57,50 @@
         typeJosefinSemiBoldItalic = Typeface.createFromAsset(assetManager, "OPEN-SANS-SEMI-BOLD-ITALIC.TTF");
     }
 
+    /**
+     * Shows only the reviews drawn with lowest to highest stars, both included; pass the same
+     * number twice for a single star level. The other rows are collapsed like hidden ones, so the
+     * positions handed to the ViewClickListener still index the caller's list.
+     */
+    public void setStarFilter(int lowest, int highest) {
+        if (lowest > highest) {
+            throw new IllegalArgumentException("Lowest stars " + lowest + " is above highest stars " + highest);
+        }
+        applyStarRange(lowest, highest);
+    }
+
+    /**
+     * Shows the reviews of every rating again. Reviews flagged hidden stay collapsed.
+     */
+    public void clearStarFilter() {
+        applyStarRange(Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    public boolean isStarFilterActive() {
+        return lowestStars != Integer.MIN_VALUE || highestStars != Integer.MAX_VALUE;
+    }
+
+    /**
+     * Counts the rows the user can see now. Unlike getItemCount, it leaves out collapsed rows, so
+     * a screen can tell when the chosen stars match nothing.
+     */
+    public int getShownReviewCount() {
+        return countReviews(lowestStars, highestStars);
+    }
+
+    /**
+     * Counts the reviews that setStarFilter would show for the same range, without applying it.
+     */
+    public int countReviews(int lowest, int highest) {
+        int count = 0;
+        for (AstrologerreviewList review : list) {
+            if (matchesStars(review, lowest, highest)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
@@ -69,11 +120,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull ProfileReviewViewHolder holder, int position) {
-        // itemPosition drives the hidden check and the click callback, while the other fields are
-        // read from position; the click lambda keeps the value from this bind.
+        // itemPosition drives the hidden and star range check and the click callback, while the
+        // other fields are read from position; the click lambda keeps the value from this bind.
         final int itemPosition = holder.getBindingAdapterPosition();
 
-        if (list.get(itemPosition).isHiddenFromUser()) {
+        if (!matchesStars(list.get(itemPosition), lowestStars, highestStars)) {
             holder.itemView.setVisibility(View.GONE);
             // Hiding sets both GONE and zero-size layout params to take the row out of the layout;
             // the else branch restores full width and wrapped height because a holder can be bound
@@ -89,8 +140,7 @@
         } else {
             holder.binding.iconView.setImageResource(2131232101);
         }
-        // intValue drops any fraction, so a rating of 4.5 shows four stars.
-        holder.binding.ratingBar.setRating(list.get(position).getUserRating().intValue());
+        holder.binding.ratingBar.setRating(starsOf(list.get(position)));
 
         StringBuilder userName = new StringBuilder();
         // Name rules: first and last names give "A B", a first name alone gives "A...", and no
@@ -169,6 +219,35 @@
         return new ProfileReviewViewHolder(view);
     }
 
+    private void applyStarRange(int lowest, int highest) {
+        if (lowest == lowestStars && highest == highestStars) {
+            return;
+        }
+        lowestStars = lowest;
+        highestStars = highest;
+        // Visibility is decided while binding, so every row has to be bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A review flagged hidden never matches, whatever the range.
+     */
+    private boolean matchesStars(AstrologerreviewList review, int lowest, int highest) {
+        if (review.isHiddenFromUser()) {
+            return false;
+        }
+        int stars = starsOf(review);
+        return stars >= lowest && stars <= highest;
+    }
+
+    /**
+     * The stars drawn on the row, which the star range is compared with as well. intValue drops
+     * any fraction, so a rating of 4.5 shows four stars.
+     */
+    private int starsOf(AstrologerreviewList review) {
+        return review.getUserRating().intValue();
+    }
+
 
     public class ProfileReviewViewHolder extends RecyclerView.ViewHolder {
         RatingItemBinding binding;
